When the radius is finer than the detail the graph really holds, the spatial index task finishes without producing anything. It only takes points from one fixed level below the one that matches the radius, and if the graph ends above that level it collects no points at all. The user gets no mesh and no hint why. In that case the task should fall back to larger cells, up to eight times the radius, and index the points that do exist. Whenever points exist at the requested radius, the result must stay as it is, even if no cell turns out filled.

The task asks the graph which level belongs to the radius, calls that targetDepth, and then walks the clusters. It turns away anything that is not an Association, refuses to go deeper than targetDepth + 1, and calls toRecords only on clusters whose level is exactly targetDepth + 1. Everything above that level is passed through on the way down and contributes nothing.

That exact match is the cause of the gap. If the graph has no Association at targetDepth + 1, the walk ends normally with pointCounter still at zero and the grid still empty. Nothing treats this as special: buildTree runs on the empty grid, the zero goes to the debug log, and the remaining stages have nothing to work with. For the user this looks the same as a scan in which no cell is filled.

This is easy to reach. MainWindowController starts the task with Config4.sampleRadius, so the radius comes from a setting and not from the loop being indexed. A radius that suits a dense graph can be far too fine for a sparse one, and the person who starts the task has no way to tell which case applies.

The obvious small repair is to drop the exact match and accept shallower clusters while keeping the cell size. I do not want that. Points from a coarse level are probably spaced wider than the cells, so most cells would sit alone between empty neighbours, and the mesh is meant to show filled cells. It would also change the points collected for graphs that work today, because shallower clusters would be added to those as well.

The cell size and the level belong together, since both derive from the radius. So I move them together: when a size yields no points, I double it, ask the graph again for the matching level, and collect there into a grid built with the larger cells. The points then have the same relation to their cells that the present code sets up for the radius, only one notch coarser.

The trigger has to be narrow. Only a point count of zero makes the cells larger. If points are found but no cell ends up filled, that is a true answer about the scan at that radius, and growing the cells until something shows up would replace a correct empty result with an invented one. The comment on the collecting method says so, because the next reader may be tempted to widen the condition.

There also has to be an end. I allow three doublings, so the cells grow to at most eight times the radius. Beyond that the mesh says little about the size that was asked for, and showing nothing is more honest. The bound also guarantees that the loop stops for odd inputs: a radius of zero stays zero however often it is doubled.

levelOf may well return the same depth for two neighbouring sizes, through rounding or because it is limited to some range; I still have to check which. Walking the graph again for a depth that has just proved empty cannot find anything, so I compare the new depth with the last one and go straight on to the next doubling when they match. The doubling still counts towards the limit.

Take a graph whose deepest Association level is 5, and suppose levelOf gives 6 for a radius of 0.05 and one less for each doubling. Today targetDepth is 6, only level 7 is accepted, and the count stays 0. With the fallback, 0.05 looks at level 7 and finds nothing, 0.1 looks at level 6 and finds nothing, and 0.2 looks at level 5 and collects its points into a grid with cells of 0.2.

With the same graph and a radius of 0.2, targetDepth is 4 and level 5 is read at once. The count is above zero, so the loop body never runs, and the grid is built with resolution 100 and cell size 0.2 exactly as today. That is the property I care about most: whenever points exist at the requested size, the same clusters go into the same kind of grid.

The walk itself moves into a method of its own, because it now runs once per size tried. Its conditions stay word for word. The collecting method returns the finished grid, so the local spatialHash is still assigned only once, which matters because the lambda that builds the mesh probably captures it. The counter is passed in and stays the single source for the number that is logged after buildTree.

The extra cost is small. A failed attempt creates an empty grid and walks clusters down to a level that holds nothing, and it normally never reaches toRecords, which is probably the expensive part. One visible side effect is that the debug entry with the target depth appears once for each depth walked instead of once per task, which is useful when someone wonders how a mesh came about.

The size actually used needs to be remembered, since the mesh may now be coarser than the radius suggests. I keep it in a field that starts as the radius and leave the radius itself untouched, so the two can be compared once the node has been added to the project. If the cells had to grow, a debug message gives both values. I leave the progress panel text alone, because a new user-facing message would probably need translations as well.

A test should pin down four cases. A graph with points at the requested level keeps the radius as its cell size and collects the same number of points. A graph that ends two levels too early gets cells of four times the radius. A graph with points but no filled cell is not retried. A graph without any points still finishes without a mesh after the third doubling. A levelOf that returns a constant is worth adding, to show that the graph is walked only once.

@@ -10,11 +10,18 @@
 	private final double radius;
 	private final Config2 bounds;
 
+	// How often the cell size may be doubled if the graph has no points that are fine enough
+	private static final int MAX_DOUBLINGS = 3;
+
+	// The size of the grid cells: the radius, or larger if the graph has no points that fine
+	private double cellSize;
+
 	SpatialIndexTask(ProgressPanel panel, EdgeLoop graph, double radius, Config2 bounds)
 	{
 		super(panel);
 		this.graph = graph;
 		this.radius = radius;
+		this.cellSize = radius;
 		this.bounds = bounds;
 	}
 
@@ -31,36 +38,8 @@
 
 		this.reportProgress(0);
 
-		int targetDepth = this.graph.levelOf(this.radius);
-		Log.Log.debug(SpatialIndexTask.messages8[1] + targetDepth);
-
-		int resolution = 100;
-		VoxelGrid spatialHash = new VoxelGrid(resolution, this.radius, null);
 		Counter3 pointCounter = new Counter3(0L);
-
-		this.graph.getAssociation().visit(cluster ->
-		{
-			boolean isAssociation = cluster instanceof Association;
-
-			if(!isAssociation)
-				return false;
-
-			if(cluster.getLevel() > targetDepth + 1)
-				return false;
-
-			if(cluster.getLevel() == targetDepth + 1)
-			{
-				List candidates = ((Association) cluster).toRecords((Function<ColoredPoint, ColoredPoint>) Candidate::new);
-
-				if(candidates != null)
-				{
-					spatialHash.insertAll(candidates);
-					pointCounter.set(pointCounter.get() + candidates.size());
-				}
-			}
-
-			return true;
-		});
+		VoxelGrid spatialHash = this.collectPoints(pointCounter);
 
 		spatialHash.buildTree();
 		Log.Log.debug(SpatialIndexTask.messages8[5] + pointCounter.get());
@@ -113,6 +92,9 @@
 			meshNode.setAttribute(SpatialIndexTask.messages8[4], false);
 			config.getCounter().add(meshNode, settings, new Flags2(true, false, false), false, -1, null);
 			settings.getEvents().fire(Change.ITEM_ADDED, settings, false, meshNode);
+
+			if(this.cellSize > this.radius)
+				Log.Log.debug("No points for radius " + this.radius + ", used cell size " + this.cellSize);
 		}
 
 		Log.Log.debug(SpatialIndexTask.messages8[6]);
@@ -121,6 +103,68 @@
 		ProgressPanel.hideTask(panel);
 
 		return null;
+	}
+
+	/**
+	 * Collects the points of the graph in a grid whose cells have the size of the radius.
+	 * If the graph has no points at the level for that size, the cell size is doubled until
+	 * there are some, at most MAX_DOUBLINGS times.
+	 * Points that are found but fill no cell are a valid result and are no reason for larger cells.
+	 */
+	private VoxelGrid collectPoints(Counter3 pointCounter)
+	{
+		int depth = this.graph.levelOf(this.cellSize);
+		VoxelGrid grid = this.fillGrid(depth, pointCounter);
+
+		for(int i = 0; i < MAX_DOUBLINGS && pointCounter.get() == 0; i++)
+		{
+			this.cellSize *= 2;
+			int coarserDepth = this.graph.levelOf(this.cellSize);
+
+			// This depth has just been found empty
+			if(coarserDepth == depth)
+				continue;
+
+			depth = coarserDepth;
+			grid = this.fillGrid(depth, pointCounter);
+		}
+
+		return grid;
+	}
+
+	// Creates a grid with the current cell size and inserts the points one level below the target depth
+	private VoxelGrid fillGrid(int targetDepth, Counter3 pointCounter)
+	{
+		Log.Log.debug(SpatialIndexTask.messages8[1] + targetDepth);
+
+		int resolution = 100;
+		VoxelGrid grid = new VoxelGrid(resolution, this.cellSize, null);
+
+		this.graph.getAssociation().visit(cluster ->
+		{
+			boolean isAssociation = cluster instanceof Association;
+
+			if(!isAssociation)
+				return false;
+
+			if(cluster.getLevel() > targetDepth + 1)
+				return false;
+
+			if(cluster.getLevel() == targetDepth + 1)
+			{
+				List candidates = ((Association) cluster).toRecords((Function<ColoredPoint, ColoredPoint>) Candidate::new);
+
+				if(candidates != null)
+				{
+					grid.insertAll(candidates);
+					pointCounter.set(pointCounter.get() + candidates.size());
+				}
+			}
+
+			return true;
+		});
+
+		return grid;
 	}
 
 	// The node that shows the mesh of the filled cells in the project
